The decision about whether the underline check box starts out checked is spread through the start-tag logic. A nullable counter is declared at the top of the method and tested inside the markup string. The rule should live in one clearly named place, and the output must stay exactly the same.

Today `doStartTag` declares an `Integer underline` set to null before it even knows what kind of layer it has. For a feature layer it then digs through the label properties to the rendition and assigns the `TEXT_DECORATIONS` value to that variable. After that it folds a null check and the comparison with 1 into a ternary in the middle of the concatenated `<input>` string. Three comment lines explain that ternary and note that an unchecked box submits no `fontunderline` parameter. The rule deciding whether the text counts as underlined is therefore tangled up with writing HTML. The variable also has a wider scope than it needs.

I want to move the rule into a small private method that takes the `FeatureLayer` and returns a boolean. The method reads the rendition and applies "non-null and exactly 1". The start tag then needs only one boolean local inside the feature branch, and the markup line becomes a plain `underlined ? " checked" : ""`. The explanation of what counts as underlined moves to the javadoc of the new method. The comment above the print keeps only the point that an unchecked box submits no `fontunderline` parameter. I keep the method private and leave `getBeans`, `getAllowedContext` and `getRequiredServices` alone, so nothing other tags or the session rely on changes. I considered inlining the whole chain into the ternary instead, but that would make the markup line even harder to read.

Behaviour must not change. The rendition is still read before the `try`, as it is now, so any failure while reading it propagates exactly as before and only the write is guarded. A decoration value of 1 still prints `<input type=checkbox name='fontunderline' checked>`. A null value, or a value such as 2, still prints `<input type=checkbox name='fontunderline'>`. Non-feature layers still print nothing and still return `SKIP_BODY`.

A test should pin down those three decoration cases, 1, null and 2, and check the exact markup for each. It should also confirm that a non-feature layer still writes nothing. Rendition is already imported, and `FeatureLayer` is already imported and cast here, so no new imports are needed.

@@ -25,20 +25,16 @@
      *  @throws JspException when an unrecoverable error occurs when writing to output stream
      */
     public int doStartTag () throws JspException {
-        Integer underline = null;
         // Reads the "layer" page attribute set by FontOptionsTag. Only a feature layer produces a
         // check box.
         AbstractLayer layer = (AbstractLayer) getPageContext().getAttribute("layer");
 
         if (layer.getType() == LayerType.FEATURE) {
-            Rendition rendition = ((FeatureLayer) layer).getLabelProperties().getRendition();
-            underline = rendition.getInteger(Rendition.TEXT_DECORATIONS);
+            boolean underlined = isUnderlined((FeatureLayer) layer);
 
             try {
-                // The box is checked only when the decoration value is exactly 1. A null or any
-                // other value leaves it unchecked, and an unchecked box submits no 'fontunderline'
-                // parameter.
-                getJspWriter().print("<input type=checkbox name='fontunderline'" + ((underline != null && underline.intValue() == 1) ? " checked" : "") + ">");
+                // An unchecked box submits no 'fontunderline' parameter.
+                getJspWriter().print("<input type=checkbox name='fontunderline'" + (underlined ? " checked" : "") + ">");
             } catch (IOException ioe) {
                 // An output failure is only logged, and the tag still returns SKIP_BODY.
                 if (JSPLog.getLog().isErrorEnabled()) {
@@ -48,6 +44,18 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     *  Determines whether the label text of the given feature layer is underlined. The text counts
+     *  as underlined only when the decoration value is exactly 1; a null or any other value does not.
+     *
+     *  @param layer The feature layer whose label rendition is read.
+     *  @return true when the underline check box should be checked.
+     */
+    private boolean isUnderlined (FeatureLayer layer) {
+        Integer underline = layer.getLabelProperties().getRendition().getInteger(Rendition.TEXT_DECORATIONS);
+        return underline != null && underline.intValue() == 1;
     }
 
     /**
